Login pages can only be built from a bare Activity. BaseLoginView casts its Context straight to Activity, so a themed wrapper around the Activity, such as a dialog's own context, crashes with a ClassCastException even though an Activity sits behind it. Pages should accept any context backed by an Activity. A context with no Activity behind it should fail with a clear message naming it.

The constructor does `activity = (Activity) context` and its comment admits that any other Context makes the cast throw. The `activity` field matters here. `login` writes the auto-login and save-password choices through SPUtils with it, shows the LoadingDialog on it and hands it to LoginController. The failure branch of `loginCallback` uses it for the toast. So the page really does need the hosting Activity. But the way it gets one is too narrow. These pages live inside a login dialog, and a dialog's `getContext()` is normally a ContextThemeWrapper around the Activity, not the Activity itself. If the dialog builds a page with its own context, which is the natural thing to do, the page dies in its constructor even though a perfectly good Activity sits one level down.

The fix is to unwrap. An Activity is itself a ContextWrapper, so I walk the chain of `ContextWrapper.getBaseContext()` from the given context. I return the first Activity I meet. I stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If the chain ends without an Activity, the page still cannot work. The application context cannot host the LoadingDialog, for example. So I keep failing fast, but with an IllegalArgumentException whose message names the context it was given, instead of a bare ClassCastException. That exception type is the one difference a caller could notice, and only on a path that crashes today anyway.

I considered just loosening the field to Context. That would push the problem into LoadingDialog and LoginController, which probably expect an Activity, and the failure would move from construction to the first login attempt, which is worse. Unwrapping keeps every use of `activity` exactly as it is. The `inflate` call keeps using the original `context`, so a themed wrapper still gives the inflated layout its theme. That is the point of passing a wrapper, and unwrapping only for the field preserves it. `super(context)` is unchanged for the same reason.

Three examples. With an Activity passed directly, today's cast succeeds, and the new lookup returns it on the first check, so `activity` is the same object as before. With a ContextThemeWrapper whose base is that Activity, today's lines throw ClassCastException. The new lines step once to the base and set `activity` to the Activity, and the layout inflates with the themed wrapper. With the application context, today's lines throw ClassCastException. The new lines walk its base chain, find no Activity and throw IllegalArgumentException naming the context.

The subclasses all pass their context straight to this constructor and use `activity` only as an Activity. They keep compiling and behave the same for Activity contexts. The constructor comment has to change because it would now be false, and `android.content.ContextWrapper` needs importing. A test should pin down these cases: a plain Activity, an Activity nested two wrappers deep, and a non-Activity context rejected with IllegalArgumentException. It should also check that `getContext()` of the view is still the wrapper it was built with.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,31 @@
 
     public BaseLoginView(Context context, String layout) {
         super(context);
-        // The context must be an Activity; any other Context makes this cast throw.
-        activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it, such as the themed
+        // context of a dialog; the Activity is found by unwrapping it. The layout is still
+        // inflated with the given context so that its theme applies.
+        activity = findActivity(context);
         inflate(context, TwUtils.addRInfo(context, "layout", layout), this);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper to the Activity that hosts the page. A context with
+     * no Activity behind it cannot show the loading dialog or toasts, so it is rejected with a
+     * message naming that context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("BaseLoginView needs an Activity context, got " + context);
     }
 
     /**
